When a user follows a refund, exchange or data change link from the manage-order screen and then closes that screen, the avia order screen still shows the order as it was loaded before. The order may already be refunded or altered, so the user can see an outdated status and act on it.

Closing the manage-order screen after following such a link should refresh the order, just as an explicit reload does, including the loading state. Closing it without following a link, or after the order has already been reloaded since, should only report the close click, as today.

In `handleInput`, the branch for `AviaOrderScreenInput.OnManageOrderScreenCloseClick` only calls `sendOrderManageCloseClickedEvent`, and its comment says that nothing else changes. The order is loaded again only when something calls `getOrder`, and within these inputs that is the `ReloadOrder` branch. The KDoc of `handleInput` says that each manage-order action opens a URL. Nothing in the view model records that this happened, so when the close input arrives, it cannot tell a user who only looked at the screen from one who has just been through a refund page.

The missing piece is therefore one bit of memory between two inputs. I keep it in a private Boolean, `isOrderRefreshNeeded`. It becomes true when an input leads to a page where the order can be changed, and the close branch reads it. I do not want to reload on every close, because `getOrder` sets the loading state first. A user who opens the manage-order screen and closes it again would lose the visible content for no reason. Reloading at the moment the link is followed is no better, because the user has not finished anything on the page yet and the fetched order would probably still be the old one.

The three inputs that matter are `OnManageOrderScreenRefundClick`, `OnManageOrderScreenExchangeClick` and `OnManageOrderScreenModifyClick`. I could set the flag in each branch, but then the same assignment stands in three places. A small private extension, `leadsToOrderChange`, names the rule once, and `handleInput` checks it before the `when`. The extension uses plain `is` checks, so the close and reload inputs simply give false. The flag does not depend on `commonParams`: a link followed while no content is loaded still counts, even though its analytics are skipped.

Clearing the flag belongs in `getOrder`, not in the close branch. Any reload makes the pending refresh unnecessary, whether it comes from `ReloadOrder`, from the close itself or from another caller. If only the close branch cleared it, a reload in between would be followed by a second one on close. The cost is that a change completed after such an intermediate reload is not picked up by the close. I accept that, because the order has been fetched again since the link was followed and an explicit reload is still available.

Take a refund click followed by a close click, with the order content loaded. Under the present code the close sends its analytics event and the view state stays the old `Content`. Under the new code the refund click sets `isOrderRefreshNeeded` to true, the close sends the same event and then calls `getOrder`, which resets the flag to false and shows the loading state. A second close straight after that finds false and does not reload, and its analytics are skipped too, because the state is still loading and `commonParams` is null. With a single close click and no link followed, both versions send one event and leave the state alone.

The order of steps in the close branch matters. `commonParams` is computed from the content state at the top of `handleInput`, and the event is sent before `getOrder` replaces that state with loading, so the close event keeps its parameters. The position of the new property matters too. `getOrder` probably runs during construction, so the property has to be declared above any initializer that calls it, otherwise its own initializer would run later. Next to `bduiJob`, which `getOrder` already uses, it has the same initialization order as that field.

The refresh goes through the same function as an explicit reload, so it shares the consequences: the loading state appears, and a failed request probably ends in the same error handling. It probably also sends the order-loaded analytics once more, which is correct for a second load. `AviaOrderViewModelInputCollector` calls `handleInput` with the same signature, so it needs no change. One thing still has to be checked on the manage-order side: that the close input arrives after the user returns from the page, and not when the link opens.

Tests should pin down the sequences. Refund, exchange and modify, each followed by close, should request the order once more and send the close event. A close alone should request nothing. A refund click, then `ReloadOrder`, then close should give exactly one additional request. Two closes after one link should also give one. A last case should follow a link while the state is not `Content` and confirm that the close still refreshes.

@@ -80,6 +80,12 @@
     private var bduiJob: Job? = null
 
     /**
+     * True once the user has followed a refund, exchange or data change link from the manage-order
+     * screen, so the order shown here may be out of date. Every getOrder call resets it.
+     */
+    private var isOrderRefreshNeeded = false
+
+    /**
      * Created with no replay and no buffer, so an effect emitted while nobody collects is dropped
      * rather than delivered later.
      */
@@ -143,10 +149,13 @@
     }
 
     /**
-     * Resets to loading first, so a reload from ReloadOrder shows loading again before the new
-     * result arrives.
+     * Resets to loading first, so a reload shows loading again before the new result arrives. A
+     * reload comes from ReloadOrder, for example, or from closing the manage-order screen after a
+     * link that can change the order was followed.
      */
     fun getOrder() {
+        // This load is the refresh, so a later close of the manage-order screen need not repeat it.
+        isOrderRefreshNeeded = false
         bduiJob?.cancel()
         setViewState(aviaOrderViewStateBuilder.buildLoading())
         viewModelScope.launch {
@@ -213,18 +222,26 @@
 
     /**
      * Handles inputs from the io flow. For each manage-order action the URL is opened first and
-     * analytics are sent only when the order content is loaded.
+     * analytics are sent only when the order content is loaded. Such an action also marks the order
+     * for a refresh, which happens when the manage-order screen is closed.
      */
     internal suspend fun handleInput(input: AviaOrderScreenInput) {
         val state = viewState as? AviaOrderScreenViewState.Content
         val commonParams = state?.orderGeneralInfo?.toAnalyticOrderCommonParams()
+        if (input.leadsToOrderChange()) {
+            isOrderRefreshNeeded = true
+        }
         when (input) {
-            // Closing the manage-order screen only reports analytics; nothing else changes here.
+            // Closing the manage-order screen reports analytics first, then reloads the order only
+            // if the user has followed a link that can change it.
             AviaOrderScreenInput.OnManageOrderScreenCloseClick -> {
                 commonParams?.let {
                     analytics.sendOrderManageCloseClickedEvent(
                         commonParams = it,
                     )
+                }
+                if (isOrderRefreshNeeded) {
+                    getOrder()
                 }
             }
 
@@ -262,6 +279,15 @@
             is AviaOrderScreenInput.ReloadOrder -> getOrder()
         }
     }
+
+    /**
+     * Tells whether the input sends the user to a page where the order itself can be changed:
+     * refund, exchange or passenger data change.
+     */
+    private fun AviaOrderScreenInput.leadsToOrderChange(): Boolean =
+        this is AviaOrderScreenInput.OnManageOrderScreenRefundClick ||
+            this is AviaOrderScreenInput.OnManageOrderScreenExchangeClick ||
+            this is AviaOrderScreenInput.OnManageOrderScreenModifyClick
 
     /**
      * Turns delegate events into UI effects and analytics. Both a failed and a started download
